The prediction job for GARCH models is described by hand twice over. The map and reduce tasks each spell out the same worker package, CPU, memory, retry limit and three table descriptions, and the pipe between them repeats both task names inside its access point strings. Someone who adjusts one side can easily miss the other, and nothing complains until the job runs. Please restructure this part so that each shared setting and each task name is stated once and the real differences between the two tasks stand out. The submitted job must keep the same content, and callers should notice nothing.

The private `exec` method builds the predict job as two `FuxiTaskNode` objects, one for the map side and one for the reduce side, and joins them with a single `FuxiPipeNode`. Each node is filled in field by field. The two runs of assignments are nearly the same, but they are not identical, and that is the awkward part: a reader has to compare them line against line to find out what really distinguishes the tasks.

When I make that comparison, the shared part is large. Both tasks receive `InputTable`, `ModelTable` and `OutTable`, both receive an `InstanceCount` parameter, both point at `package://odps_xlib_mrd_c/rworker2`, both take their CPU and memory from the same two locals, and both set `RetryTimes` to 1. The real differences are the worker class name, the number of instances, the `/SetLimit/core` parameter on the map side and the `Partition` parameter on the reduce side.

The cause of the risk is plain duplication. The package URI is written out twice, so moving one task to another worker package and forgetting the other still compiles. The same goes for the retry limit. Since both tasks handle the same grouped data and model, I expect they are meant to move together, and a mismatch would probably show up only on the cluster, far from the line that caused it.

The pipe has a second form of the same problem. Its access points are the literals `MapTask:toReduceTask` and `ReduceTask:fromMapTask`, while the tasks are registered under the literals `MapTask` and `ReduceTask`. The existing comment warns that the prefixes must match the keys. A rule that a comment has to enforce is better made impossible to break, and here that is cheap, because both strings can be composed from the two names.

So I give the file one helper that describes a task and one that describes a pipe, with the fixed settings and the two task names held as private constants. `createTask` takes what varies, namely the worker class name and the instance numbers, plus the three table descriptions. `createPipe` takes the source and destination names. `exec` then reads as a short account of the job: size it, describe two tasks, register them, connect them.

One trap deserves care. In the reduce task the word `InstanceCount` carries two meanings. The field on the node is 1, because a single reducer collects everything, but the parameter of the same name holds the map instance count. A helper with one count argument would quietly send "1" to the reducer as the parameter. I therefore pass two separate numbers, `workerInstances` for the field and `mapInstances` for the parameter, and say so in the helper's comment.

Take an estimate of 7 instances. Under the present lines the map node has `InstanceCount` 7 and the parameter "7", while the reduce node has `InstanceCount` 1 and the parameter "7". With the helper, the map call passes 7 and 7 and the reduce call passes 1 and 7, so the nodes hold exactly the same values. The pipe's source comes out as `MapTask` + ":to" + `ReduceTask`, which is `MapTask:toReduceTask`, and the destination as `ReduceTask:fromMapTask`, both equal to today's literals.

The upper bound behaves the same too. If `ResourceEstimator.getInstanceNum` returns 25000, the present condition `instanceCount > 20000` holds and the count becomes 20000. With the bound held in `MAX_MAP_INSTANCES` the comparison is still strict and the value is still 20000, so 25000 becomes 20000, and an estimate of exactly 20000 passes through untouched. The size formula above it, with three columns of eight bytes, is not part of this work, and I leave it as it stands.

I consider building the reduce task by copying the finished map task and overwriting the differences. That would be shorter, but the reduce side would then inherit `/SetLimit/core` unless I removed it again, and today only the map task has it. Starting both from a common base and adding each special parameter afterwards keeps that difference explicit. It also leaves the line that sets the core limit and the lines that handle the partition where they are.

Another option is to put the helpers somewhere shared, since other algorithms in this package may well build similar jobs. I hold back from that. I would have to check how far those jobs really agree with this one, and a general builder would need more knobs than these two tasks call for. Private helpers solve the problem here and can be lifted out later if a second user turns up.

The one thing that can differ is the order in which the parameters are put on the reduce task. At present it receives `OutTable` before `ModelTable`, and the map task receives them the other way round. With a single helper both follow the map order. The keys and values are unaffected, and since parameters are looked up by name, the order should carry no meaning; if the underlying map does not keep insertion order, there is no difference at all.

The three table descriptions are all plain strings, so swapping two of them would compile without a murmur. To lower that risk I keep the helper's arguments in the sequence `exec` already uses: model, input, output. Inside the helper each goes under its own key. The two calls pass the same three variables in the same sequence, which makes a slip easy to spot by eye.

The null handling for `outputPartition` stays beside the reduce task. A null still becomes an empty string before it is stored under `Partition`, and any other value is stored as given. Neither the signature of `exec` nor the way `predict` calls it needs to change, and the new members are all private, so nothing outside the class has to be adapted. No import is needed either, because the node classes are already in use here.

A test would best compare the job description for fixed inputs. It should pin the map and reduce `InstanceCount` fields against their parameters, using a count other than 1 so that the two meanings cannot be confused. It should also check that only the map task has `/SetLimit/core`, that only the reduce task has `Partition`, that a null partition yields an empty string, and that both access points start with registered task names. Since `exec` goes on to run the job, such a test probably needs a stand-in for the executor.

@@ -23,6 +23,20 @@
 import com.aliyun.odps.xlib.util.XLibConstant;
 
 public class Garch {
+    // Names of the two tasks of the predict job. The tasks are registered under these names and
+    // the access points of the pipe are composed from them.
+    private static final String MAP_TASK = "MapTask";
+    private static final String REDUCE_TASK = "ReduceTask";
+
+    // Settings shared by both tasks of the predict job.
+    private static final String WORKER_URI = "package://odps_xlib_mrd_c/rworker2";
+    private static final int TASK_CPU = 100;
+    private static final int TASK_MEMORY = 2048;
+    private static final int TASK_RETRY_TIMES = 1;
+
+    // Upper bound for the number of map instances of the predict job.
+    private static final int MAX_MAP_INSTANCES = 20000;
+
     /**
      * 训练GARCH模型 所需参数p q inputTableName:输入表 读取分组id列、序列号列、序列值列，
      * outputTableName:输出模型表
@@ -85,61 +99,72 @@
         exec(oid_model.toJson(), oid.toJson(), ood.toJson(), outputPartition, "garch_predict", oid.getRowSize(), oid_model.getRowSize());
     }
 
+    /**
+     * Describes one task of the predict job with everything that the map and the reduce task have
+     * in common. Parameters that only one of them needs are added by the caller.
+     *
+     * @param workerInstances
+     *            number of instances that run this task
+     * @param mapInstances
+     *            number of map instances, which both tasks receive as the InstanceCount parameter
+     */
+    private static FuxiTaskNode createTask(String workerClassName, int workerInstances, int mapInstances,
+                                           String modelTableJson, String inputTableJson, String outputTableJson) {
+        FuxiTaskNode task = new FuxiTaskNode();
+        task.Parameters.put("InputTable", inputTableJson);
+        task.Parameters.put("ModelTable", modelTableJson);
+        task.Parameters.put("OutTable", outputTableJson);
+        task.Parameters.put("InstanceCount", String.valueOf(mapInstances));
+        task.InstanceCount = workerInstances;
+        task.ExecutableUri = WORKER_URI;
+        task.Resource.CPU = TASK_CPU;
+        task.Resource.Memory = TASK_MEMORY;
+        task.RetryTimes = TASK_RETRY_TIMES;
+        task.TaskWorkerClassName = workerClassName;
+        return task;
+    }
+
+    /**
+     * Describes the pipe that carries the output of one task to another. Both arguments are names
+     * under which the tasks are registered in the job, e.g. "MapTask" and "ReduceTask" give
+     * "MapTask:toReduceTask" and "ReduceTask:fromMapTask".
+     */
+    private static FuxiPipeNode createPipe(String sourceTask, String destinationTask) {
+        FuxiPipeNode pipe = new FuxiPipeNode();
+        pipe.Source.AccessPoint = sourceTask + ":to" + destinationTask;
+        pipe.Destination.AccessPoint = destinationTask + ":from" + sourceTask;
+        pipe.Mode = "MODE_MAP_REDUCE";
+        return pipe;
+    }
+
     private static void exec(String modelTableJson, String inputTableJson, String outputTableJson, String outputPartition,
                              String jobName, long inputRow, long modelRow) throws Exception {
         // For example, 1,000 input rows and 10 model rows give 1,010 × 3 × 8 = 24,240 bytes.
         long dataSize = (inputRow + modelRow) * 3 * 8;//按3列、每值8字节估算数据量
         int instanceCount = ResourceEstimator.getInstanceNum(dataSize, false);
-        // The map instance count is capped at 20000.
-        if (instanceCount > 20000)
-            instanceCount = 20000;
-        int usageCPU = 100;
-        int usageMemory = 2048;
+        // The map instance count is capped.
+        if (instanceCount > MAX_MAP_INSTANCES)
+            instanceCount = MAX_MAP_INSTANCES;
         FuxiJobNode mj = new FuxiJobNode();
         mj.Name = jobName;
-        FuxiTaskNode mapTask = new FuxiTaskNode();
-        // Each map instance gets all three table descriptions under the keys InputTable,
-        // ModelTable and OutTable.
-        mapTask.Parameters.put("InputTable", inputTableJson);
-        mapTask.Parameters.put("ModelTable", modelTableJson);
-        mapTask.Parameters.put("OutTable", outputTableJson);
-        mapTask.Parameters.put("InstanceCount", String.valueOf(instanceCount));
-        mapTask.InstanceCount = instanceCount;
-        mapTask.ExecutableUri = "package://odps_xlib_mrd_c/rworker2";
-        mapTask.Resource.CPU = usageCPU;
-        mapTask.Resource.Memory = usageMemory;
-        mapTask.RetryTimes = 1;
-        mapTask.TaskWorkerClassName = "RGroupDataModelMapTask";
+        // Only the map task lifts the core limit.
+        FuxiTaskNode mapTask = createTask("RGroupDataModelMapTask", instanceCount, instanceCount,
+                modelTableJson, inputTableJson, outputTableJson);
         mapTask.Parameters.put("/SetLimit/core", "unlimited");
 
-        FuxiTaskNode reduceTask = new FuxiTaskNode();
-        // The reduce task gets the same three descriptions as the map task, plus the output
-        // partition.
-        reduceTask.Parameters.put("InputTable", inputTableJson);
-        reduceTask.Parameters.put("OutTable", outputTableJson);
-        reduceTask.Parameters.put("ModelTable", modelTableJson);
-        reduceTask.Parameters.put("InstanceCount", String.valueOf(instanceCount));
+        // A single reduce instance receives all map output through the pipe below. Its
+        // InstanceCount parameter still holds the number of map instances. Only the reduce task
+        // gets the output partition.
+        FuxiTaskNode reduceTask = createTask("RGroupDataModelReduceTask", 1, instanceCount,
+                modelTableJson, inputTableJson, outputTableJson);
         // A null partition becomes "" so the Partition parameter is always a string; a non-null
         // value is passed unchanged.
         if (outputPartition == null)
             outputPartition = "";
         reduceTask.Parameters.put("Partition", outputPartition);
-        // A single reduce instance receives all map output through the pipe below.
-        reduceTask.InstanceCount = 1;
-        reduceTask.ExecutableUri = "package://odps_xlib_mrd_c/rworker2";
-        reduceTask.Resource.CPU = usageCPU;
-        reduceTask.Resource.Memory = usageMemory;
-        reduceTask.RetryTimes = 1;
-        reduceTask.TaskWorkerClassName = "RGroupDataModelReduceTask";
-        mj.Description.Tasks.put("MapTask", mapTask);
-        mj.Description.Tasks.put("ReduceTask", reduceTask);
-        // The pipe's access point prefixes must match the "MapTask" and "ReduceTask" keys
-        // registered just above.
-        mj.Description.Pipes = new FuxiPipeNode[1];
-        mj.Description.Pipes[0] = new FuxiPipeNode();
-        mj.Description.Pipes[0].Source.AccessPoint = "MapTask:toReduceTask";
-        mj.Description.Pipes[0].Destination.AccessPoint = "ReduceTask:fromMapTask";
-        mj.Description.Pipes[0].Mode = "MODE_MAP_REDUCE";
+        mj.Description.Tasks.put(MAP_TASK, mapTask);
+        mj.Description.Tasks.put(REDUCE_TASK, reduceTask);
+        mj.Description.Pipes = new FuxiPipeNode[]{createPipe(MAP_TASK, REDUCE_TASK)};
 
         // 启动任务并等待结果
         String[] calcResult = new String[1];
